When a step on the kana and scene screens fails in a test, the shared helpers say nothing useful. A wait for a view, for a view's removal or for a list row gives up without naming the view or row, or what the screen showed instead. Using up the evaluations of a phone that has no user passes silently, and the test goes wrong later. These failures should be assertion errors that say what was expected and what was found, keeping the underlying failure as the cause. Steps that succeed today should behave as before.

The helpers at issue here do two kinds of work: they wait for the screen to reach some state, and they look up a user's record on the test server. Both can fail in ways that leave the reader guessing. The waits in shown, gone and row all hand a bare condition to AppHost.runUntil, and that condition carries no description. Whatever runUntil reports when it gives up, it can only know that some lambda stayed false. It cannot know that the lambda was about tv_enter or about row 3 of a list.

That matters most in shown, because its condition folds two situations together. It is false when findViewById returns null, and equally false when the view exists but isShown is false. The first usually means that the tap before it did nothing or opened something else; the second means that a view or one of its ancestors is hidden. These lead to different places in the app, and today they look identical from outside.

The condition in gone has the opposite trap. It waits for findViewById to return null, so hiding the view is not enough: a popup set to GONE but left in the tree keeps the wait going. A developer who sees the popup disappear would reasonably be puzzled by the failure. The message should therefore say that the view is still in the tree and what its visibility is.

In row, the first wait is false when the list has no adapter and also when the adapter has too few items. The second is false when the row has not been laid out even after scrollToPosition. A list with zero height is a plausible cause of that, and the size of the list is exactly the fact one wants in the message.

The silent case is noneLeft. It loops over the users and sets the count to 0 on the one whose mobile matches. If none matches, the loop ends and nothing has happened. The tests call it with a phone and "wordEvalCount" or "sentenceEvalCount" and then carry on as though the attempts were spent, so a wrong phone would show up only at some later step. In evaluations the same mistake hits the chained get on the result of user, which probably is null for an unknown phone, so it ends in a null pointer exception that does not mention the phone.

I want one private helper, await, which takes the condition and a supplier of the failure text. It calls runUntil with the same condition and turns an AssertionError or a RuntimeException into a new AssertionError that carries the text, with the caught failure as its cause. The supplier matters: the text has to be computed after the wait has failed, because a description taken beforehand would show the screen as it was at the start. It also means that a successful wait does no extra work on the view tree.

I considered attaching the description as a suppressed exception and rethrowing the first failure, which would leave its type alone. But the description would then sit at the bottom of a stack trace, while the headline of the failed test would still say nothing. Wrapping puts the useful sentence first and loses nothing, since the cause stays attached. The one visible difference is that a runtime exception from a wait now arrives as an AssertionError, which is acceptable for test helpers. Giving runUntil a message parameter would be another route, but that reaches into code other tests probably share, and the useful facts here are about views and rows.

For the view waits, state distinguishes the cases. It reports a view that is not in the tree, one that is showing, one that is GONE or INVISIBLE itself, and one whose ancestor is. To find the last it climbs from the view until it meets something not VISIBLE. If it reaches the top without finding any, the view is not shown only because the window is not attached, and it says that. Next to this, screen gives the activity's class name, whether it is finishing, and the texts it currently shows, since those usually reveal which popup or page is really up.

Take shown for tv_enter on a SceneDialogueActivity that displays only the text "Loading" and has no such view. Under the present lines the condition stays false and the failure carries nothing about tv_enter. With the new lines the message is "tv_enter never showed: it is not in the view tree; SceneDialogueActivity shows [Loading]". If the view is there but its own visibility is GONE, the middle part reads "it is GONE" instead. Likewise, asking for row 5 of a RecyclerView with id recycler_view whose adapter holds 2 items gives "RecyclerView recycler_view never had row 5: its adapter has 2 rows".

For the lookups, take a server whose only user has the phone 200, and a call to noneLeft with 100. Today the comparison is false once, no property is written and the call returns normally. With the new lines known runs first and throws "no user with phone 100, only [200]". With the phone 200 it finds the record and the loop proceeds to set the count to 0 just as it does now. Evaluations goes through the same check, so its failure reads the same way.

Naming views needs a little care. Not every id comes from a resource: a view may have no id, or one generated at run time, and getResourceEntryName throws for those. The naming code therefore falls back to the hexadecimal id, and a view without an id is described by its class alone. Otherwise an error raised while building the message would replace the failure it is meant to explain. For the same reason the text for the first wait in row checks again for a missing adapter before asking for its count.

I leave user itself as it is. The tests also read it directly inside a waiting condition, so changing what it gives for an unknown phone would reach beyond this purpose. The strictness belongs in noneLeft and evaluations, which make no sense without a record. I also do not check the kind passed to noneLeft: whether a user's record always carries the count before it is first spent still has to be checked, and rejecting a missing one could break a correct test.

A test of this would pin down four things: a missing view and a hidden one give different messages, a view that is hidden but still attached is reported by gone as still in the tree, a row beyond the adapter's count reports that count, and an unknown phone fails at once with that phone in the text. The first three should also check that a wait's failure keeps its cause. The existing scene tests cover the successful paths, where the conditions and their order are the same as today.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
     /** A view of the screen or of a popup over it, once it shows. */
     static <T extends View> T shown(Activity a, int id) {
-        AppHost.runUntil(() -> a.getWindow().getDecorView().findViewById(id) != null && a.getWindow().getDecorView().findViewById(id).isShown());
+        await(() -> a.getWindow().getDecorView().findViewById(id) != null && a.getWindow().getDecorView().findViewById(id).isShown(),
+                () -> name(a, id) + " never showed: " + state(a, id) + "; " + screen(a));
         return a.getWindow().getDecorView().findViewById(id);
     }
 
@@ -79,6 +82,7 @@
 
     /** The user's free evaluations of a kind ("wordEvalCount" / "sentenceEvalCount") are used up. */
     static void noneLeft(String phone, String kind) {
+        known(phone); // a wrong phone fails here, not at some later step
         synchronized (AppHost.server()) {
             for (com.google.gson.JsonElement u : AppHost.server().state().getAsJsonArray("users")) {
                 if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) u.getAsJsonObject().addProperty(kind, 0);
@@ -88,7 +92,8 @@
 
     /** Waits until the screen and its popups no longer have the view. */
     static void gone(Activity a, int id) {
-        AppHost.runUntil(() -> a.getWindow().getDecorView().findViewById(id) == null);
+        await(() -> a.getWindow().getDecorView().findViewById(id) == null,
+                () -> name(a, id) + " is still in the view tree: " + state(a, id) + "; " + screen(a));
     }
 
     static String text(Activity a, int id) {
@@ -98,9 +103,11 @@
     /** Row i of a list, scrolled into view (a pager page's own view for ViewPager2 pages). */
     static View row(ViewGroup list, int i) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
-        AppHost.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i, () -> name(rv) + " never had row " + i + ": "
+                + (rv.getAdapter() == null ? "it has no adapter" : "its adapter has " + rv.getAdapter().getItemCount() + " rows"));
         if (rv.getLayoutManager().findViewByPosition(i) == null) rv.scrollToPosition(i);
-        AppHost.runUntil(() -> rv.getLayoutManager().findViewByPosition(i) != null);
+        await(() -> rv.getLayoutManager().findViewByPosition(i) != null, () -> name(rv) + " never laid out row " + i + ": it has "
+                + rv.getChildCount() + " children and is " + rv.getWidth() + "x" + rv.getHeight() + (rv.isShown() ? "" : ", not shown"));
         View row = rv.getLayoutManager().findViewByPosition(i);
         return row.getClass() == android.widget.FrameLayout.class ? ((ViewGroup) row).getChildAt(0) : row;
     }
@@ -117,7 +124,7 @@
 
     /** The stand-in's evaluation records of a user. */
     static java.util.List<JsonObject> evaluations(String phone) {
-        String id = user(phone).get("userId").getAsString();
+        String id = known(phone).get("userId").getAsString();
         java.util.List<JsonObject> l = new java.util.ArrayList<>();
         synchronized (AppHost.server()) {
             if (AppHost.server().state().has("evaluations")) for (com.google.gson.JsonElement e : AppHost.server().state().getAsJsonArray("evaluations")) {
@@ -126,4 +133,67 @@
         }
         return l;
     }
+
+    /** The server's record of a user the test relies on; without one, fails with the phones there are. */
+    private static JsonObject known(String phone) {
+        JsonObject user = user(phone);
+        if (user != null) return user;
+        java.util.List<String> phones = new java.util.ArrayList<>();
+        synchronized (AppHost.server()) {
+            for (com.google.gson.JsonElement u : AppHost.server().state().getAsJsonArray("users")) {
+                phones.add(u.getAsJsonObject().get("mobile").getAsString());
+            }
+        }
+        throw new AssertionError("no user with phone " + phone + ", only " + phones);
+    }
+
+    /** Waits for a condition; the failure text is made only once the wait has failed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppHost.runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** How a view of the screen stands: absent, showing, or what keeps it from showing. */
+    private static String state(Activity a, int id) {
+        View v = a.getWindow().getDecorView().findViewById(id);
+        if (v == null) return "it is not in the view tree";
+        if (v.isShown()) return "it is showing";
+        View hidden = v;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) hidden = (View) hidden.getParent();
+        if (hidden.getVisibility() == View.VISIBLE) return "its window is not attached";
+        return (hidden == v ? "it" : "its ancestor " + name(hidden)) + " is " + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /** The screen for a message: its class and the texts it shows. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and the views below it, leaving out hidden ones. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return l;
+        if (v instanceof TextView && ((TextView) v).length() > 0) l.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return l;
+    }
+
+    /** A view for a message: its class, and its id if it has one. */
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + name(v.getContext(), v.getId()));
+    }
+
+    /** The resource name of an id, or its number for an id made at run time. */
+    private static String name(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
